Finding out whether an interface's add flag has a local change still pending means knowing which bit of the change status to test. Callers should be able to ask this directly, and to mark that change as handled without disturbing the rest of the status.

When the add flag gets a new value that did not come from the server, the setter ORs a bare 1 into intfChgStatus. That 1 has no name, and the status goes out as a plain int, so the meaning of the bit has to be known elsewhere. GatewayServerIfEntry does know it: it tests getIntfChgStatus() & 1 against 0. The setter also never takes the bit away again. A value passed with fromServer leaves it as it was, so settling a handled change is probably left to whoever overwrites the whole status.

I want the class that sets the bit to answer for it too. A private constant names the value, the setter uses it, and two small public methods ask for the bit and remove it. Making the constant public would still leave every caller doing the masking. Clearing the bit inside the setter whenever a server value arrives is tempting, but it would change what existing callers see, and a server value is not necessarily an acknowledgement of the local change. Keeping the clearing explicit avoids that guess.

Take a flag of 0 and a status of 0. A local call with 1 gives a status of 1, both now and afterwards, so the existing mask test keeps working. The new query then returns true, and after the clear the status is 0 and the query returns false, while the flag itself stays 1. If the status were 5, the clear would leave 4, where overwriting with 0 would lose that bit. Clearing when nothing is pending does nothing.

A test should pin down those cases, plus two that stay quiet: setting an equal value, and setting a different value with fromServer true, both from a status of 0. One thing still has to be checked: if instances are serialized between different builds without a fixed version id, new public methods alter the default id, so both ends would have to be updated together.

@@ -60,6 +60,9 @@
 	private byte secondaryLogicalIf;
 
 	private byte intfSvrLogicalIf;
+
+	// Bit of intfChgStatus that marks a local change of intfAddFlag
+	private static final int CHG_ADD_FLAG = 1;
 
 	/**
 	 * Only bit 1 is used, set by setIntfAddFlag for local changes; the other setters store values
@@ -200,12 +203,27 @@
 		if (this.intfAddFlag != flag) {
 			this.intfAddFlag = flag;
 			if (!fromServer)
-				intfChgStatus |= 1;
+				intfChgStatus |= CHG_ADD_FLAG;
 		}
 	}
 
 	public void setIntfAddFlag(byte flag) {
 		this.setIntfAddFlag(flag, false);
+	}
+
+	/**
+	 * True while a local change of the add flag is still marked in the change status.
+	 */
+	public boolean isIntfAddFlagChanged() {
+		return (intfChgStatus & CHG_ADD_FLAG) != 0;
+	}
+
+	/**
+	 * Marks the local change of the add flag as handled. The flag itself and any other bits of the
+	 * change status are kept.
+	 */
+	public void clearIntfAddFlagChange() {
+		intfChgStatus &= ~CHG_ADD_FLAG;
 	}
 
 	public int getIntfChgStatus() {
